In the full-screen picture viewer, a page whose image fails to load stays blank for good. Each page is marked as requested before its load starts and is never unmarked, so a timeout, a dropped connection or a cancelled load means swiping back to that page never asks for the image again. The user has to leave the screen and reopen it. A page whose load failed or was cancelled should be requested again when the user next scrolls to or near it, or lands on a neighbouring page. Pages that are loading or already loaded should not be requested again.

The activity adds one ImageView per URL and tags each with Boolean false. preloadPage checks that tag. If it is false, it flips the tag to true and calls ImageLoader.getInstance().displayImage(url, imageView). The comment above that check says the tag is set to true before the load starts so that later scrolls skip the page while its image is still loading. That part is intended. The problem is that nothing ever sets the tag back. The call passes no listener, so the activity never learns whether the load succeeded, failed or was cancelled.

So the tag really means "was asked once", not "is loading or has loaded". When the load fails, the ImageView stays empty and its tag stays true. Every later onScrolled call rounds the scroll offset to a page and calls preloadPage for that page and its two neighbours. For the failed page, preloadPage returns without doing anything. The page stays blank for as long as the activity lives.

Here is an example. Suppose there are three URLs, the activity opens at index 0, and the width is 720. onCreate requests pages 0 and 1, since -1 is ignored. Say page 1's request times out. Today, when the user swipes to page 1, onScrolled receives scrollX 720. 720 / 720 is 1 and the remainder is 0, so index is 1. preloadPage(1) sees true and returns, and page 2 gets requested but page 1 does not. After the fix, the failure callback has already set page 1's tag back to false, so the same scroll asks for page 1 again. A second example is scrollX 1100. That rounds to index 2, since the remainder 380 is past 360. preloadPage(1) is then reached as the -1 neighbour, and it now retries page 1 as well.

The fix belongs where the load is started. Universal Image Loader already accepts an ImageLoadingListener as a third argument to displayImage. I will pass an anonymous SimpleImageLoadingListener and override only onLoadingFailed and onLoadingCancelled. Both set the page's tag back to Boolean false. A successful load leaves the tag true, which keeps the rule that a loaded page is never requested again. The ImageView in preloadPage is already final, so the anonymous class can capture it directly. The view argument handed to the callbacks is the same view anyway.

I considered retrying inside onLoadingFailed itself. I am rejecting that. A URL that can never load, such as a dead link or a malformed string, would then loop with no user action behind it. Resetting the tag and waiting for the next navigation ties each retry to the user actually being near that page. It also leaves at most one request in flight per page, because the tag is true again from the moment a retry starts until its outcome arrives.

I also considered a three-state tag: not requested, loading, loaded. That would need new checks everywhere the tag is read. Only one transition is missing here, so the boolean can stay. "False" is simply widened to mean "not requested, or the last attempt did not succeed". The comment on setTag in onCreate and the comment in preloadPage both describe the old meaning, so I will reword them. The class comment says each page is requested at most once, and that becomes false too, so it needs rewriting to describe the retry.

Retrying only from onScrolled leaves a gap. If the user lands on a page by a route that produces no further scroll callback, the failed page next to it is not retried until the next drag. onPageSelected already fires when paging settles, but today it only updates indexText. I will have it request the selected position and its neighbours as well. For pages that are loaded or loading this does nothing, because preloadPage skips pages tagged true. I will use the position parameter rather than reading the pager again, since it is the int the callback is given. The text shown in indexText keeps its exact wording and still uses getCurrentPage().

The same three calls, for the index, the index plus one and the index minus one, now appear in onCreate and onScrolled and are about to appear in onPageSelected. I will gather them into one private helper that keeps the same order: the page itself, then the next, then the previous. onCreate and onScrolled call it with the same arguments they pass today, so their behaviour is unchanged. The comment in onCreate about ignoring -1 and indices past the end stays true, because preloadPage still does the bounds check.

onPageSelected is registered even when hasResources stays false and the pager is empty. The helper is safe in that case. preloadPage returns early when the index is not below getChildCount(), and that count is zero when no pages were added. So it never reaches resourceInfos, which may be null.

The callbacks arrive on the main thread in Universal Image Loader's default configuration, and the activity itself is probably not configured otherwise. That makes setTag from inside them as safe as the setTag already done in preloadPage. Cancellation is treated like failure because a cancelled load has also left the view without its image. Resetting the tag is what lets a later visit fill it in.

A new import is needed for each new type. SimpleImageLoadingListener lives in the library's listener package and FailReason in its assist package, and the library is already imported through ImageLoader. android.view.View is also needed because it appears in the callback signatures. I will place these next to the existing imports from the same roots.

Some cases need checking. A page requested with the empty url, which preloadPage only falls back to outside the list bounds, goes through the library's empty-URI path. That path reports completion, not failure, so nothing changes for it. A URL that keeps failing will be tried again on each scroll callback that reaches it after the previous attempt failed. That costs at most one request at a time per page. Successful pages behave exactly as today.

A test should open the activity with a short list in which one URL points at an unreachable address. It should check that the page's tag returns to false after the failure callback. Then a simulated scroll or page selection next to that page should issue exactly one new displayImage call for it. A second case should check that a page which loaded successfully keeps its tag true and is not requested again when onScrolled and onPageSelected land on it.

@@ -1,13 +1,17 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent, opening at a given index. One
  * ImageView per URL is added up front, each tagged false. Images then load lazily: the current
- * page and its neighbours are requested through ImageLoader, and the tag flips to true so each
- * page is requested at most once. Scrolling repeats this for the page nearest the scroll offset.
+ * page and its neighbours are requested through ImageLoader, and the tag flips to true so a page
+ * is not requested again while its load is running or after it has succeeded. If a load fails or
+ * is cancelled the tag goes back to false, so the page is requested again the next time the user
+ * scrolls near it or a page next to it is selected. Scrolling repeats this for the page nearest
+ * the scroll offset.
  */
 package com.vellano.picsns.view.po;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.vellano.picsns.view.fragment.OnScrollListener;
 import com.vellano.picsns.view.fragment.ViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -59,16 +65,15 @@
 
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-					// false = image not requested yet
+					// false = image not requested yet, or the last request failed or was
+					// cancelled
 					imageView.setTag(Boolean.valueOf(false));
 					this.viewPager.addView(imageView);
 				}
 
 				// Preloads the first page shown and one page on each side. preloadPage ignores -1
 				// and any index past the end, so opening at 0 loads only pages 0 and 1.
-				preloadPage(this.currentIndex);
-				preloadPage(1 + this.currentIndex);
-				preloadPage(-1 + this.currentIndex);
+				preloadAround(this.currentIndex);
 
 				this.viewPager.setScrollListener(this);
 				this.viewPager.getViewTreeObserver().addOnPreDrawListener(
@@ -87,6 +92,14 @@
 			index++;
 		}
 
+		preloadAround(index);
+	}
+
+	/**
+	 * Requests the page at index and one page on each side. Pages that are loading or loaded are
+	 * skipped by preloadPage; pages whose last attempt failed or was cancelled are requested again.
+	 */
+	private void preloadAround(int index) {
 		preloadPage(index);
 		preloadPage(1 + index);
 		preloadPage(-1 + index);
@@ -100,20 +113,37 @@
 
 		final ImageView imageView = (ImageView) this.viewPager
 				.getChildAt(index);
-		// False means not yet requested. Setting the tag to true before the load starts means
-		// later scrolls skip this page even while its image is still loading.
+		// False means not yet requested, or the last request failed or was cancelled. Setting the
+		// tag to true before the load starts means later scrolls skip this page while its image
+		// is still loading; the listener sets it back to false if the load does not succeed, so
+		// the next scroll or page selection near this page asks for it again.
 		if (!((Boolean) imageView.getTag()).booleanValue()) {
 			imageView.setTag(Boolean.valueOf(true));
 			String url = "";
 			if (index >= 0 && index < this.resourceInfos.size()) {
 				url = (String) this.resourceInfos.get(index);
 			}
-			ImageLoader.getInstance().displayImage(url, imageView);
+			ImageLoader.getInstance().displayImage(url, imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// not retried here; the next scroll or page selection retries
+							imageView.setTag(Boolean.valueOf(false));
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							imageView.setTag(Boolean.valueOf(false));
+						}
+					});
 		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		// retries the selected page or its neighbours if an earlier load did not succeed
+		preloadAround(position);
 		String indexStr = "选择当前图片 （下标）："
 				+ this.viewPager.getCurrentPage();
 		this.indexText.setText(indexStr);
